Tapping "show more" on the total discount row of the cart summary does not open the discount list. The label changes to "show less" while the list stays hidden until the row is bound again. A second tap before that asks for expansion once more instead of a collapse.

The tap should open or close the list immediately, the label should always match what is on screen, and the relay should receive the state the list has just moved to. A total discount with no discounts to list should never show its empty list. Each bind should still start from the state passed in.

The total discount row has three things that describe one state: the visibility of `recyclerViewDiscount`, the text of `textViewShowMore`, and the Boolean sent to `showMoreRelay`. Today the click chain touches only the last two. It reads `recyclerViewDiscount.isVisible`, swaps the label in `doOnNext`, and then passes the negated value to the relay. Nothing in the chain sets the visibility, so the list depends entirely on a later bind with a different `isShowMoreDiscount`.

That makes the label wrong from the moment of the tap until the next bind. Take a total discount with two entries, a chosen delivery time slot and `isShowMoreDiscount` false. After binding, the list is hidden and the label is `show_more`. On the first tap the mapped value is false, so the label becomes `show_less` and the relay receives true, but the list is still hidden. The user reads an offer to collapse something that is not open.

The second tap is worse. If no bind has happened in between, the list is still hidden, so the mapped value is false again. The label is set to `show_less` a second time and the relay receives true a second time. The label invites a collapse, yet the row requests an expansion, and no number of taps gets out of that loop without a bind from outside.

The cause is that the chain derives its state from the view but never writes that state back to the view. The smallest sound correction is therefore to make the tap change the visibility itself. With that in place, reading the visibility on the next tap gives a correct answer, because it is the state the previous tap left behind.

I want list and label to move through a single function, so I introduce `showDiscounts`, which takes `isExpanded` and sets both. The bind calls it with the initial state and the click chain calls it with the requested state. At present the label choice is written twice with opposite conditions, once in the bind, where a visible list means `show_less`, and once in `doOnNext`, where a visible list means `show_more`. Both are right in their own place, but that kind of mirrored pair is easy to break.

In the click chain I move the negation into `map`, so the value flowing downstream is the requested state rather than the old one. `doOnNext` applies it with `showDiscounts`, and the subscriber passes it to the relay unchanged. With the same two-entry row, the first tap maps to true: the list appears, the label becomes `show_less`, and the relay receives true. The second tap maps to false: the list disappears, the label returns to `show_more`, and the relay receives false.

The meaning of the relay value does not change, since true still asks for expansion and false for collapse. The first tap after a bind sends what it sends today. Only a repeated tap without a bind in between differs, and there the present value is the faulty one. The order also stays: the row updates itself first and the relay is notified afterwards, so a consumer that rebinds the row in response has the last word.

One alternative is to flip `isShowMoreDiscount` on the model when the user taps. I decide against it because Epoxy treats the attributes of a model that has been added to a controller as fixed; they take part in diffing, and with validation enabled a changed attribute raises an exception. The other alternative is to leave the label alone on a tap and wait for a bind, which would keep the row consistent but make it look unresponsive and tie it completely to whoever consumes the relay. Using the view's visibility as the transient state avoids both problems.

The consequence is that an expansion made by a tap lives only as long as the current binding. The next bind calls `showDiscounts` with a value based on `isShowMoreDiscount`, so the incoming attribute wins again. The consumer of `showMoreRelay` probably stores the value and passes it back through that attribute, in which case the bind confirms what is already on screen. If it does not, the row falls back to the supplied state when it is rebound. I state this in comments at the relay and the attribute, because it is the part most easily misunderstood.

View recycling follows from the same rule. A view that was expanded by a tap may later be bound to a different segment, and it must not carry the open list along. Since every bind ends with `showDiscounts`, a row that cannot expand always gets a hidden list, and the existing empty `withModels` block still clears leftover entries.

There is a related gap in the present visibility condition. The list is shown for any `TotalDiscount` when `isShowMoreDiscount` is true, even if `listDiscount` is empty, while the toggle requires a nonempty list. Such a row shows an empty list with no control to close it. I compute `canExpand` once, from the type and the nonempty list, and use it both for the toggle's visibility and for the initial state, so the two conditions can no longer disagree.

As the bind now has a sequence that matters, I split its body into `bindTitleAndValue`, `bindDiscountList` and `bindShowMoreToggle`, with `showDiscounts` as the last step. The nested models are still built at bind time even when the list is collapsed. Building them only on the tap would save some work for rows nobody opens, but Epoxy may post a repeated model build, so the list could become visible before its entries arrive. Having them ready means that a tap changes nothing but visibility and label. Inside the list I also read the discounts from the `segment` parameter instead of casting `cartSegment` again, so the entries come from the same value that `canExpand` was computed from.

The public surface stays compatible. The generated `CartSegmentModel_` extends this class, and the names and types of `showMoreRelay` and `isShowMoreDiscount` remain as they are, while the new functions are private. The delivery time slot still decides whether the toggle is enabled, so a row without a chosen slot does not react to taps and keeps the state given by the bind.

A test should bind a total discount with two entries and `isShowMoreDiscount` false, tap twice without rebinding, and check the list visibility, the label and the relay value after each tap; the relay should have received true and then false. A second case should tap once, rebind with false and expect a collapsed list with `show_more`. A third should bind an empty `listDiscount` with `isShowMoreDiscount` true and expect both the list and the toggle to be hidden. A last one should expand a row by a tap and then bind the same view to a segment of another type, expecting no list and no toggle.

@@ -1,10 +1,10 @@
 /*
  * Binds one cart summary row to a TopsCartSegment, with extra handling when the segment is a
  * TotalDiscount. For that case it picks the title from cartPage, forces a leading minus on the
- * value, fills the nested discount list and wires the show-more toggle. The nested list is visible
- * only when isShowMoreDiscount is set. A show-more tap does not change the list's visibility here.
- * It only swaps the label and pushes the requested state into showMoreRelay. The list follows
- * isShowMoreDiscount again on the next bind.
+ * value, fills the nested discount list and wires the show-more toggle. On bind the nested list is
+ * visible only when there are discounts to list and isShowMoreDiscount is set. A show-more tap
+ * expands or collapses the list in place, keeps the label in step with it and pushes the new state
+ * into showMoreRelay. The list follows isShowMoreDiscount again on the next bind.
  */
 package tech.valteno.tops.cart.controller.model
 
@@ -30,6 +30,8 @@
     @EpoxyAttribute
     lateinit var showMoreRelay: Relay<Boolean>
 
+    // The state every bind starts from. A tap changes only the views and never this attribute, so
+    // whoever listens to showMoreRelay has to pass the new state back in for it to survive a rebind.
     @EpoxyAttribute
     @JvmField
     var isShowMoreDiscount: Boolean = false
@@ -43,6 +45,18 @@
         // Copying the lateinit var into a local val lets the is-checks below smart-cast it, which
         // a mutable property does not allow.
         val segment = cartSegment
+        // Only a total discount with something to list can be expanded.
+        val canExpand = segment is TopsCartSegment.TotalDiscount && segment.listDiscount.isNotEmpty()
+
+        bindTitleAndValue(context, segment)
+        bindDiscountList(segment)
+        buttonHint.isVisible = false
+        bindShowMoreToggle(context, canExpand)
+        // Always set the state, so a recycled view does not keep a list that a tap has opened.
+        showDiscounts(context, canExpand && isShowMoreDiscount)
+    }
+
+    private fun ListNewItemCartSegmentBinding.bindTitleAndValue(context: Context, segment: TopsCartSegment) {
         //Set Title and value
         if (segment is TopsCartSegment.TotalDiscount) {
             textViewTitle.text = if (cartPage) {
@@ -61,13 +75,11 @@
             textViewTitle.text = segment.title
             textViewValue.text = segment.value
         }
+    }
 
-        //Set expandable discount
-        recyclerViewDiscount.isVisible = cartSegment is TopsCartSegment.TotalDiscount && isShowMoreDiscount
-        // The toggle text is shown only when there are discounts to expand, even while the list
-        // itself stays hidden.
-        textViewShowMore.isVisible = segment is TopsCartSegment.TotalDiscount && segment.listDiscount.isNotEmpty()
-
+    // Fills the nested list even while it is collapsed, so that a tap only has to change its
+    // visibility.
+    private fun ListNewItemCartSegmentBinding.bindDiscountList(segment: TopsCartSegment) {
         if (segment is TopsCartSegment.TotalDiscount && segment.listDiscount.isNotEmpty()) {
             recyclerViewDiscount.apply {
                 setPadding(0, 0, 0, 0)
@@ -75,7 +87,7 @@
                 // Each discount gets an Epoxy model keyed by its position. The last index is
                 // passed along with it, so a row can tell whether it is the final entry.
                 withModels {
-                    (cartSegment as? TopsCartSegment.TotalDiscount)?.listDiscount?.forEachIndexed { index, itemDiscount ->
+                    segment.listDiscount.forEachIndexed { index, itemDiscount ->
                         CartSegmentItemDiscountModel_().let { model ->
                             model.id(index)
                             model.itemDiscount(itemDiscount)
@@ -95,16 +107,14 @@
                 withModels { }
             }
         }
+    }
 
-        buttonHint.isVisible = false
+    private fun ListNewItemCartSegmentBinding.bindShowMoreToggle(context: Context, canExpand: Boolean) {
+        // The toggle text is shown only when there are discounts to expand, even while the list
+        // itself stays hidden.
+        textViewShowMore.isVisible = canExpand
 
         textViewShowMore.apply {
-            text = if (recyclerViewDiscount.isVisible) {
-                context.getString(R.string.show_less)
-            } else {
-                context.getString(R.string.show_more)
-            }
-
             // The toggle is tappable, and drawn in the primary red, only when a delivery time slot
             // has been chosen; otherwise it is grey and disabled.
             if (isTopsDeliveryTimeSlotSelected) {
@@ -120,22 +130,28 @@
 
         textViewShowMore.clicks()
             .map {
-                recyclerViewDiscount.isVisible
+                // The list's visibility is the current state, so a tap requests the opposite.
+                !recyclerViewDiscount.isVisible
             }
-            .doOnNext {
-                textViewShowMore.text = if (it) {
-                    context.getString(R.string.show_more)
-                } else {
-                    context.getString(R.string.show_less)
-                }
+            .doOnNext { isExpanded ->
+                showDiscounts(context, isExpanded)
             }
             .subscribeBy(onError = {
                 Timber.e(it)
             }) {
-                // The negated value is the requested state: true asks to expand the list and false
-                // asks to collapse it.
-                showMoreRelay.accept(!it)
+                // The value is the state the list has just moved to: true means expanded and false
+                // means collapsed.
+                showMoreRelay.accept(it)
             }
+    }
 
+    // Changes the list and the toggle label together, so the label always matches what is shown.
+    private fun ListNewItemCartSegmentBinding.showDiscounts(context: Context, isExpanded: Boolean) {
+        recyclerViewDiscount.isVisible = isExpanded
+        textViewShowMore.text = if (isExpanded) {
+            context.getString(R.string.show_less)
+        } else {
+            context.getString(R.string.show_more)
+        }
     }
 }
